Changing the converter's buffer size only half works. After setBufferSize, form data and multipart sink converters still get the size given at construction. Character and JSON converters pick up the new size only if they are created afterwards, so idle ones already in a pool keep the old one. Meanwhile getBufferSize reports the new value as if it applied everywhere. A new size should govern every buffer-using converter handed out once the call returns, without disturbing conversions in progress. The minimum of 1024 on the setter and the unrestricted constructor value stay as they are.

The buffer size is a plain int field, and setBufferSize does nothing but overwrite it with the larger of 1024 and the argument. Whether that number ever reaches a converter depends on which instantiator builds the converter, and the six instantiators that use a buffer size do not agree.

The character and JSON instantiators read the outer field at the moment the pool asks for a new object. A changed size therefore reaches converters created later, but a converter that is already sitting idle was built with the earlier size. Nothing in setBufferSize touches the pools, so such a converter can be handed out again with its old size.

The form data and multipart sink instantiators are worse off. Each declares its own bufferSize that hides the outer one, and the constructor passes in this.bufferSize once. Even a brand new converter from those two pools gets the construction-time value, and the field comments say so outright. getBufferSize nevertheless returns the latest value.

Take an instance constructed with 1024 on which setBufferSize(4096) is called. Under the present lines getBufferSize returns 4096, the next new character sink converter receives 4096, an idle one built earlier still has 1024, and every form data converter receives 1024. With the new lines all six pools are built afresh with 4096, and a converter taken from any of them afterwards is created with 4096.

The smallest remedy would be to drop the two hiding fields so that all six instantiators read the outer value. That cures form data and multipart for new objects but leaves the idle ones wrong, which is the harder half to notice. A caller would still see a mixture whose makeup depends on earlier traffic.

Compacting the pools after a change is tempting, since compact already exists. I don't want correctness to rest on it, though, because how much a pool frees is its own affair; probably it may keep some idle objects. Resizing a converter when it is taken out would need a method on the converter classes, and I have no grounds to assume one exists.

So I tie a size to a pool for the pool's whole life. When the size changes, the six pools that depend on it are replaced, and the old ones are simply no longer consulted. This needs no new operation from the pool or the converters: newPool and the converter constructors are already used in exactly this way.

The delicate point is ownership. Each converter is given its pool at construction, and today the instantiators read that pool from the outer field. Once the field can change, an old pool creating an object at the wrong moment could attach a 1024 converter to the 4096 pool. Each buffered instantiator therefore keeps its own reference to the pool it serves, set in createPool, and passes that along with its own captured size.

With that in place, a conversion in progress is undisturbed. Its converter holds a reference to the old pool and presumably goes back there when it is finished, so it never mixes with the new ones. When the last such converter is gone the old pool should be collectable, unless the pool factory keeps track of every pool it makes, which is worth checking.

Threading matters more than before, because the converter is shared: servlet, WebDAV and other code all use the same SINGLETON. The six pool fields and the size become volatile, so a thread that picks up a replaced pool also sees the instantiator's pool reference written before it. setBufferSize becomes synchronized so that two concurrent changes cannot interleave. A conversion running alongside the change may use an old or a new pool, but each is consistent in itself.

Rebuilding has a cost, since idle converters are thrown away, so I skip it when the effective size is unchanged. On an instance at 1024, setBufferSize(512) yields 1024 under the old lines and the new ones alike, and the new code leaves the pools alone. An instance constructed with 256 keeps 256, while setBufferSize(256) raises it to 1024 and does replace the pools, because 1024 differs from 256.

In createBufferedPools I store the size last. If building a pool fails with a runtime exception partway through, the fields hold some new and some old pools, all usable, and getBufferSize still reports the old size. Repeating the call then sees a difference and rebuilds all six, instead of wrongly concluding that there is nothing to do.

The constructor has to go through the same method, so the pool factory and the parameters become fields and are assigned before the first pool is built. The multipart source and servlet source instantiators take no buffer size, so their pools stay final and are created in the constructor as they are now. Several comments describe the old capture rules and have to be rewritten with the code.

A test should supply a pool factory whose pools record the instantiators they receive, then check that setBufferSize(4096) leads to six further pools and that conversions afterwards draw on those. It should also pin down that setting the current size, or a smaller one while at 1024, creates no pool, and that a converter obtained before the change still works and does not turn up in a new pool.

@@ -2,7 +2,8 @@
  * Adapts any DataSink or DataSource into a ByteDataSink or ByteDataSource. Each public convert
  * method tests the argument's type in a fixed order and hands it to the matching private
  * internalConvert overload. That overload takes a reusable converter from one of the object pools
- * built in the constructor and binds it to the argument through reset. Byte-typed arguments come
+ * built by this object and binds it to the argument through reset. Changing the buffer size
+ * replaces the pools whose converters depend on it. Byte-typed arguments come
  * back as they are, and null maps to an empty singleton. Every pool is built from an inner
  * instantiator class that creates converters from the factories, templates and buffer size held by
  * this object; compact trims the pools and templates, and getDumpReader exposes some of them for
@@ -91,27 +92,27 @@
     /**
      * The byte/character buffer size
      */
-    private int bufferSize;
+    private volatile int bufferSize;
     
     /**
      * The pool of byte-character source converters
      */
-    private final ObjectPool<PooledByteCharDataSource> charSourcePool;
+    private volatile ObjectPool<PooledByteCharDataSource> charSourcePool;
     
     /**
      * The pool of byte-json source converters
      */
-    private final ObjectPool<PooledByteJsonDataSource> jsonSourcePool;
+    private volatile ObjectPool<PooledByteJsonDataSource> jsonSourcePool;
     
     /**
      * The pool of byte-json sink converters
      */
-    private final ObjectPool<PooledByteJsonDataSink> jsonSinkPool;
+    private volatile ObjectPool<PooledByteJsonDataSink> jsonSinkPool;
 
     /**
      * The pool of byte-character sink converters
      */
-    private final ObjectPool<PooledByteCharDataSink> charSinkPool;
+    private volatile ObjectPool<PooledByteCharDataSink> charSinkPool;
     
     /**
      * The pool of default sink converters
@@ -126,12 +127,22 @@
     /**
      * The pool of form data converters
      */
-    private final ObjectPool<PooledByteFormDataDataSink> formDataSinkPool;
+    private volatile ObjectPool<PooledByteFormDataDataSink> formDataSinkPool;
 
     /**
      * The pool of multipart converters
      */
-    private final ObjectPool<PooledByteMultipartDataSink> multipartSinkPool;
+    private volatile ObjectPool<PooledByteMultipartDataSink> multipartSinkPool;
+
+    /**
+     * The factory for the pools, kept for replacing pools when the buffer size changes
+     */
+    private final ObjectPoolFactory objectPoolFactory;
+
+    /**
+     * The context, handed to the form data and multipart sink converters
+     */
+    private final Parameters params;
 
     /**
      * The pool of multipart source converters
@@ -173,6 +184,20 @@
      */
     private class CharSinkInstantiator extends InstantiatorAdapter<PooledByteCharDataSink>
     {
+        private final int bufferSize;
+        private ObjectPool<PooledByteCharDataSink> pool;
+        
+        public CharSinkInstantiator(int bufferSize) 
+        {
+            this.bufferSize = bufferSize;
+        }
+        
+        public ObjectPool<PooledByteCharDataSink> createPool() 
+        {
+            pool = objectPoolFactory.newPool(this);
+            return pool;
+        }
+        
         /**
          * Instantiates a PooledByteCharDataSink
          */
@@ -181,11 +206,10 @@
                 InstantiationException, ExceptionInInitializerError,
                 SecurityException {
             
-            // The outer bufferSize is read when the pool asks for a new object, not when the
-            // instantiator is made, so a setBufferSize call affects char sink converters created
-            // after it; the converter is handed charSinkPool, the pool that creates it.
+            // Size and pool belong to this instantiator, so a pool that has been replaced never
+            // attaches its converters to the new one.
             return new PooledByteCharDataSink(bufferSize, 
-                    charSinkPool);
+                    pool);
         }
     }
     
@@ -194,6 +218,20 @@
      */
     private class CharSourceInstantiator extends InstantiatorAdapter<PooledByteCharDataSource>
     {
+        private final int bufferSize;
+        private ObjectPool<PooledByteCharDataSource> pool;
+        
+        public CharSourceInstantiator(int bufferSize) 
+        {
+            this.bufferSize = bufferSize;
+        }
+        
+        public ObjectPool<PooledByteCharDataSource> createPool() 
+        {
+            pool = objectPoolFactory.newPool(this);
+            return pool;
+        }
+        
         /**
          * Instantiates a PooledByteCharDataSource
          */
@@ -202,10 +240,10 @@
                 InstantiationException, ExceptionInInitializerError,
                 SecurityException {
             
-            // Same pattern as the char sink: the current outer bufferSize at creation time, plus
-            // charSourcePool, the pool that owns this converter.
+            // Same pattern as the char sink: the captured buffer size, plus the pool that owns
+            // this converter.
             return new PooledByteCharDataSource(bufferSize, 
-                    charSourcePool);
+                    pool);
         }
     }
     
@@ -252,8 +290,8 @@
     private class FormDataSinkInstantiator extends InstantiatorAdapter<PooledByteFormDataDataSink>
     {
         /**
-         * This field hides the outer bufferSize and is fixed when the constructor runs, so
-         * setBufferSize has no effect on form data converters created later.
+         * This field hides the outer bufferSize and is fixed for the life of the pool;
+         * setBufferSize replaces the pool together with its instantiator.
          */
         private final int bufferSize;
         /**
@@ -261,12 +299,19 @@
          * ByteFormDataDataSink.Parameters.
          */
         private final ByteFormDataDataSink.Parameters params;
+        private ObjectPool<PooledByteFormDataDataSink> pool;
         
         public FormDataSinkInstantiator(int bufferSize, 
                 ByteFormDataDataSink.Parameters params) 
         {
             this.bufferSize = bufferSize;
             this.params = params;
+        }
+        
+        public ObjectPool<PooledByteFormDataDataSink> createPool() 
+        {
+            pool = objectPoolFactory.newPool(this);
+            return pool;
         }
         
         /**
@@ -277,10 +322,10 @@
                 throws IllegalAccessException, InstantiationException,
                 ExceptionInInitializerError, SecurityException {
             
-            // Uses the captured buffer size and parameters, and formDataSinkPool from the outer
-            // instance as the owning pool.
+            // Uses the captured buffer size and parameters, and the pool made by createPool as
+            // the owning pool.
             return new PooledByteFormDataDataSink(bufferSize, 
-                    formDataSinkPool, params);
+                    pool, params);
         }       
     }
     
@@ -289,6 +334,20 @@
      */
     private class JsonSinkInstantiator extends InstantiatorAdapter<PooledByteJsonDataSink>
     {
+        private final int bufferSize;
+        private ObjectPool<PooledByteJsonDataSink> pool;
+        
+        public JsonSinkInstantiator(int bufferSize) 
+        {
+            this.bufferSize = bufferSize;
+        }
+        
+        public ObjectPool<PooledByteJsonDataSink> createPool() 
+        {
+            pool = objectPoolFactory.newPool(this);
+            return pool;
+        }
+        
         /**
          * Instantiates a PooledByteJsonDataSink
          */
@@ -297,10 +356,10 @@
                 InstantiationException, ExceptionInInitializerError,
                 SecurityException {
             
-            // The JSON sink converter gets the shared JSON handler factory and the outer
-            // bufferSize as it stands when the pool creates the object.
+            // The JSON sink converter gets the shared JSON handler factory and the buffer size
+            // captured for this pool.
             return new PooledByteJsonDataSink(jsonFct, bufferSize, 
-                    jsonSinkPool);
+                    pool);
         }
     }
     
@@ -309,6 +368,20 @@
      */
     private class JsonSourceInstantiator extends InstantiatorAdapter<PooledByteJsonDataSource>
     {
+        private final int bufferSize;
+        private ObjectPool<PooledByteJsonDataSource> pool;
+        
+        public JsonSourceInstantiator(int bufferSize) 
+        {
+            this.bufferSize = bufferSize;
+        }
+        
+        public ObjectPool<PooledByteJsonDataSource> createPool() 
+        {
+            pool = objectPoolFactory.newPool(this);
+            return pool;
+        }
+        
         /**
          * Instantiates a PooledByteJsonDataSource
          */
@@ -317,10 +390,10 @@
                 InstantiationException, ExceptionInInitializerError,
                 SecurityException {
             
-            // Built from the same JSON factory and current outer buffer size as the JSON sink, but
-            // owned by jsonSourcePool.
+            // Built from the same JSON factory as the JSON sink, with the buffer size and pool of
+            // this instantiator.
             return new PooledByteJsonDataSource(jsonFct, bufferSize, 
-                    jsonSourcePool);
+                    pool);
         }
     }
     
@@ -330,15 +403,16 @@
     private class MultipartSinkInstantiator extends InstantiatorAdapter<PooledByteMultipartDataSink>
     {
         /**
-         * Like the form data instantiator, this hides the outer bufferSize with the value captured
-         * at construction, so later setBufferSize calls do not reach multipart sink converters.
+         * Like the form data instantiator, this hides the outer bufferSize with the value that
+         * holds for the life of the pool.
          */
         private final int bufferSize;
         /**
-         * The constructor passes its own Parameters here, which extends
+         * The outer Parameters object is passed here, which extends
          * ByteMultipartDataSink.Parameters.
          */
         private final ByteMultipartDataSink.Parameters params;
+        private ObjectPool<PooledByteMultipartDataSink> pool;
         
         
         public MultipartSinkInstantiator(int bufferSize, 
@@ -348,6 +422,11 @@
             this.params = params;
         }
         
+        public ObjectPool<PooledByteMultipartDataSink> createPool() 
+        {
+            pool = objectPoolFactory.newPool(this);
+            return pool;
+        }
         
         /**
          * Instantiates a PooledByteMultipartDataSink
@@ -357,10 +436,10 @@
                 throws IllegalAccessException, InstantiationException,
                 ExceptionInInitializerError, SecurityException {
             
-            // Combines the captured buffer size and parameters with multipartSinkPool as the
-            // owning pool.
+            // Combines the captured buffer size and parameters with the pool made by createPool
+            // as the owning pool.
             return new PooledByteMultipartDataSink(bufferSize, 
-                    multipartSinkPool, params);
+                    pool, params);
         }       
     }
     
@@ -461,11 +540,11 @@
         templates = params.getPooledIdentityTemplates();
         streamFct = params.getStreamFactory();
         jsonFct = params.getJSONHandlerFactory();
+        objectPoolFactory = params.getObjectPoolFactory();
+        this.params = params;
         // Unlike setBufferSize, no lower limit is applied here: a constructor value of 256 stays
         // 256, while setBufferSize(256) would store 1024.
-        this.bufferSize = bufferSize;
-        
-        ObjectPoolFactory objectPoolFactory = params.getObjectPoolFactory();
+        createBufferedPools(bufferSize);
         
         // Each pool receives its own instantiator; the inner instantiators read their pool field
         // from this object only when they create a converter.
@@ -477,24 +556,27 @@
         // PooledByteXmlDataSink.Dependencies.
         this.xmlSinkPool =  objectPoolFactory.newPool(new XmlSinkInstantiator(params));
         
-        // The buffer size is captured now, and params is passed as the multipart parameters.
-        this.multipartSinkPool = objectPoolFactory.newPool(
-                new MultipartSinkInstantiator(this.bufferSize, params));
-        // Form data converters likewise capture the buffer size at this point and use params as
-        // their form data parameters.
-        this.formDataSinkPool = objectPoolFactory.newPool(
-                new FormDataSinkInstantiator(this.bufferSize, params));
-        
         this.multipartSourcePool = objectPoolFactory.newPool(
                 new MultipartSourceInstantiator());
         
-        this.charSourcePool = objectPoolFactory.newPool(new CharSourceInstantiator());
-        this.charSinkPool = objectPoolFactory.newPool(new CharSinkInstantiator());
-
-        this.jsonSourcePool = objectPoolFactory.newPool(new JsonSourceInstantiator());
-        this.jsonSinkPool = objectPoolFactory.newPool(new JsonSinkInstantiator());
-        
         this.servletSourcePool = objectPoolFactory.newPool(new ServletSourceInstantiator());
+    }
+    
+    /**
+     * Builds new pools for all converters that work with a buffer of the given size
+     */
+    private void createBufferedPools(int bufferSize)
+    {
+        // Every converter knows the pool that created it, so converters still in use stay
+        // attached to the replaced pools.
+        charSourcePool = new CharSourceInstantiator(bufferSize).createPool();
+        charSinkPool = new CharSinkInstantiator(bufferSize).createPool();
+        jsonSourcePool = new JsonSourceInstantiator(bufferSize).createPool();
+        jsonSinkPool = new JsonSinkInstantiator(bufferSize).createPool();
+        multipartSinkPool = new MultipartSinkInstantiator(bufferSize, params).createPool();
+        formDataSinkPool = new FormDataSinkInstantiator(bufferSize, params).createPool();
+        // Stored last, so that after a failure above the same size can be set again.
+        this.bufferSize = bufferSize;
     }
     
     /**
@@ -629,8 +711,8 @@
      * @return the buffer size
      */
     public int getBufferSize() {
-        // Returns the current field value; form data and multipart converters keep whatever size
-        // was captured at construction.
+        // This is the size used by the current pools; converters handed out before the last
+        // change may still carry an earlier one.
         return bufferSize;
     }
 
@@ -1001,12 +1083,18 @@
 
     
     /**
-     * Sets the buffer size, never below the default size
-     */
-    public void setBufferSize(int bufferSize) 
+     * Sets the buffer size, never below the default size. The new size applies to all
+     * converters handed out after this call; conversions in progress are not affected.
+     */
+    public synchronized void setBufferSize(int bufferSize) 
     {
         // Values below 1024 are raised to 1024: 512 becomes 1024, while 4096 stays 4096.
-        this.bufferSize = Math.max(DEFAULT_BUFFER_SIZE, bufferSize);
+        int newBufferSize = Math.max(DEFAULT_BUFFER_SIZE, bufferSize);
+        
+        // An unchanged size keeps the pools and their idle converters.
+        if (newBufferSize != this.bufferSize) {
+            createBufferedPools(newBufferSize);
+        }
     }
 
     /* (non-Javadoc)
